When main initialization ends with a problem, the application is stuck with that result. Further start requests only log, and the failed process is handed out again until the application is paused. A screen that wants to offer "try again" has no way to do it, and it can only ask whether initialization succeeded, not whether it failed.

Let callers ask whether initialization has failed, and let them run it again from a fresh process in that case only, learning whether a new run began. Running, successful or not yet created initialization must stay untouched, and ordinary start requests must behave as today.

The need comes from how doMainInit and getInitProcess work together. doMainInit starts the process only from NO_STATE, and its own comment says that for RUNNING, FINISHED_OK and FINISHED_FAIL it only logs. getInitProcess builds a process only when the initProcess field is null and otherwise returns what it already holds. After a failure the field still holds the failed object, so every later call meets FINISHED_FAIL and goes no further.

The one way out is indirect: pausing the application drops the InitProcess, and the next request builds and attaches a fresh one. That is a side effect of the lifecycle, not something a screen can ask for. The query side has a gap too. isInitFinishedOk answers false when there is no process and false for every state except FINISHED_OK, so a caller cannot tell a failed run from one that is still going without fetching the process and reading its state.

I do not want doMainInit itself to restart after a failure. Its comment promises that repeated calls never restart an initialization that has begun or ended, and code that calls it freely probably leans on that. If the failure has a lasting cause, an automatic restart there could turn harmless repeated calls into a loop of failing runs. A separate request, retryMainInit, keeps the decision with whoever knows that the user asked for another attempt.

Calling start again on the failed object is the other tempting route. The existing code only ever starts a process from NO_STATE, and nothing here suggests that a finished one can be run a second time. Building a new process follows the path already taken after a pause: create through createInitProcess, then attach to the component. So I move creation, attachment and the timing log into a private helper, renewInitProcess, which both getInitProcess and the retry use.

Order inside the helper matters. Today the field is assigned before attachProcess runs, so if attaching leads back into getInitProcess, the caller gets the new object. If I assigned the field only after attachment, the same re-entry during a first creation would find null and build another process. I keep the assignment first. On a retry the old reference is overwritten directly and never cleared, because isInitFinishedOk checks the field for null and then reads it again without a lock, and a brief null in between could break it. If createInitProcess throws, the failed process simply stays in place and can be retried later.

Take a process in FINISHED_FAIL. Under the present lines getInitProcess returns that same object, doMainInit logs, and the state remains FINISHED_FAIL however often it is called. With the retry, isInitFinishedFail is true, a second process is created, stored, attached and started, and the call returns true. getInitProcess then hands out the new object, and isInitFinishedOk can turn true once that run succeeds.

Now take RUNNING, or no process at all. In both cases isInitFinishedFail is false, so the retry returns false before the helper is reached: the running process is not replaced, and createInitProcess is not called. Leaving the empty case alone is deliberate, since nothing has failed yet and doMainInit already covers a first start. FINISHED_OK gives false as well, so a successful result cannot be thrown away by a stray request.

Locking follows the existing pattern. The retry is synchronized on the application like doMainInit and getInitProcess, so two quick requests cannot both replace the same failed process: the second one finds the replacement and, as long as that has not failed as well, returns false. isInitFinishedFail stays unsynchronized like its sibling, but it copies the field into a local first, so a pause that drops the process between the null check and the state read cannot hurt it. The retry likewise starts the object the helper returns instead of reading the field again.

Two things deserve attention outside this code. Anyone who kept a reference to the failed process will not follow the new one and has to ask getInitProcess again, so the method comment says so. The component also receives a second attachProcess while the application may still be attached to it, whereas after a pause it has been detached in between. Attaching probably just takes over the new process, but that still has to be checked.

A test can use a subclass whose createInitProcess counts its calls and returns processes with a controllable state. It should pin down that a failed process is replaced, attached and started exactly once with a true result, and that the other three states and the empty case give false with no further creation. It should also confirm that doMainInit on a failed process still creates and starts nothing. The existing log texts stay as they are, and the class comment has to name the retry among the synchronized calls.

@@ -3,9 +3,10 @@
  * created InitProcess, and answers framework hooks for lifecycle, caches, files, bitmaps, dialogs
  * and themes. onResume attaches the application to the component, and onPause detaches it and
  * drops the InitProcess, so the next getInitProcess or doMainInit call builds and attaches a fresh
- * one. doMainInit and getInitProcess are synchronized on this object, so they cannot interleave
- * while a process is being created or started. Subclasses supply the component and the InitProcess
- * through the two abstract factory methods.
+ * one. retryMainInit replaces an InitProcess that finished with a problem and starts the new one.
+ * doMainInit, retryMainInit and getInitProcess are synchronized on this object, so they cannot
+ * interleave while a process is being created or started. Subclasses supply the component and the
+ * InitProcess through the two abstract factory methods.
  */
 package com.dradenia.locus.core;
 
@@ -239,6 +240,7 @@
     /**
      * Starts the process only from NO_STATE. For RUNNING, FINISHED_OK and FINISHED_FAIL it only
      * logs, so repeated calls never restart an initialization that has already begun or ended.
+     * After FINISHED_FAIL, {@link #retryMainInit()} runs the initialization again.
      */
     public synchronized void doMainInit() {
         InitProcess initProcess = getInitProcess();
@@ -268,21 +270,32 @@
 
     /**
      * Creates a process on first use or after onPause cleared the field, and attaches each new
-     * process to the component before returning it. The logged elapsed time covers both creation
-     * and attachment.
+     * process to the component before returning it.
      */
     public synchronized InitProcess getInitProcess() {
         if (initProcess == null) {
-            long started = System.currentTimeMillis();
-            initProcess = createInitProcess();
-            getAppComponent().attachProcess(initProcess);
-            Logger4.i("MainApplication",
-                    "getInitProcessInstance(), process " +
-                    "created after " +
-                    (System.currentTimeMillis() - started) + "ms");
+            renewInitProcess();
         }
 
         return initProcess;
+    }
+
+    /**
+     * Stores a new process and attaches it to the component. A process that is being replaced
+     * stays in the field until the new one takes its place. Call only with the lock on this object
+     * held. The logged elapsed time covers both creation and attachment.
+     * @return created and attached process
+     */
+    private InitProcess renewInitProcess() {
+        long started = System.currentTimeMillis();
+        InitProcess process = createInitProcess();
+        initProcess = process;
+        getAppComponent().attachProcess(process);
+        Logger4.i("MainApplication",
+                "getInitProcessInstance(), process " +
+                "created after " +
+                (System.currentTimeMillis() - started) + "ms");
+        return process;
     }
 
     /**
@@ -290,6 +303,23 @@
      */
     public InitProcess getInitProcessInstance() {
         return getInitProcess();
+    }
+
+    /**
+     * Replaces a process in FINISHED_FAIL with a new one and starts it. In any other state, or
+     * without a process, nothing happens. Callers that hold the failed process have to ask
+     * {@link #getInitProcess()} for the new one.
+     * @return <b>true</b> if a new initialization was started
+     */
+    public synchronized boolean retryMainInit() {
+        if (!isInitFinishedFail()) {
+            return false;
+        }
+
+        Logger4.i("MainApplication",
+                "retryMainInit(), initialization started again");
+        renewInitProcess().start();
+        return true;
     }
 
     /**
@@ -309,6 +339,15 @@
             return false;
         }
         return (initProcess.getState() == InitProcess.State.FINISHED_OK);
+    }
+
+    /**
+     * @return <b>true</b> if init process is available and finished with a problem.
+     */
+    public boolean isInitFinishedFail() {
+        // The local copy keeps the check safe when onPause drops the process meanwhile.
+        InitProcess process = initProcess;
+        return process != null && process.getState() == InitProcess.State.FINISHED_FAIL;
     }
 
     /**
